Every operation of AuthenticationFacade can only be reached by passing a bare number and an untyped argument list to handle. A caller has to know what each number from 1 to 6 means and in which order its arguments go. A missing or wrongly typed argument only shows up at run time as an index error or a ClassCastException. Callers should be able to invoke each of the six operations by a descriptive name, with parameters the compiler checks. Existing calls through handle must keep their numbers, argument order and results.

AuthenticationFacade exposes its work through handle, which takes an Int selector and a vararg array of Any?. The when expression uses bare literals from 1 to 6 as its labels, and each branch pulls its arguments out of d by position and casts them. The KDoc on handle already admits the cost: too few or wrongly typed values end in an index exception or a ClassCastException. Nothing in the signature tells a caller that selector 2 wants an id followed by a continuation, or that selector 5 wants a CustomerMessages.

Two concrete calls show the gap. With handle(2, "abc"), the array has one element, so d[0] gives "abc" and reading d[1] for the continuation throws an index exception. With handle(4, 42), the cast of d[0] to String? throws a ClassCastException. Both calls compile without complaint today. The mistakes are easy to make, because the number and the argument order are the only documentation a call site carries.

I want one public method per operation, with real parameter types, so that the two mistakes above cannot be written. The equivalent of the first call is sendId("abc"), which does not compile because the continuation is missing. The equivalent of the second is buildDeviceTokenRequest(42), which does not compile because an Int is not a String?. The correct calls behave like their numbered counterparts, since sendId passes the id and the continuation to handle with selector 2, in that order.

The main design question is whether the bodies of the branches should move into the new methods or stay where they are. Moving them would make handle a thin table, but it would also rewrite every branch that sends requests or touches the store. It would be easy to disturb the order of casts and side effects in the process. I prefer to leave the branches alone and let the named methods call handle. That way each operation still has exactly one implementation, and both entry points necessarily agree.

For the methods and the when labels to stay in step, they need to share the selector values. I therefore introduce named constants for 1 to 6 in a companion object and use them in both places. The companion is private, because new callers should use the methods and existing callers already pass the numbers. The values themselves are part of the contract with those callers, so a comment says they must not change. An enum would read nicely too, but handle takes an Int, so an enum would need a conversion at each end and would gain nothing here.

Delegating through handle means the named methods also go through the remainder calculation, where t is i modulo an expression built from Config.dispatchKey(). A selector from 1 to 6 reaches its own branch only when the magnitude of that modulus is larger than the selector. Anyone who passes these numbers today already depends on this, so the named methods add no new assumption. I keep the comment there and only make it point to the constants. The actual value of Config.dispatchKey() still has to be checked if someone wants a firm guarantee.

Nullability deserves some care, because the casts differ between branches. The branch for selector 1 casts the message to a nullable type, but an authentication request without a message makes no sense, so authenticate takes a non-null InAuthenticateMessage. Nonce and signature stay nullable, as their casts are. The id and the device token also stay nullable, and for the device token this matters, because null is a meaningful input that selects the default. A call to buildDeviceTokenRequest(null) passes a one-element array holding null, so d[0] is null and buildToken receives 2303 and defaultDeviceToken, exactly as handle(4, null) does now.

For the return types I stay with Any? wherever the branch result comes from another class, because promising anything narrower would be a guess. The exception is unwrapMessages. Its branch ends in a cast to List<*>, so the method can return List<*> and spare the caller a cast. The only difference is that a null from handle would fail in unwrapMessages instead of being passed on. That could happen only if the selector missed its branch, and failing there is the better outcome.

The device token operations need documentation more than the others, because their side effects are easy to miss. Sending a device token also stores it, and a null token causes the default to be stored, so later reads of ia_device_token see the default. Building the request uses the same default but neither stores nor sends. I state this in the KDoc of each method, so that a caller can choose between them without reading the branches. The last method hands the stored token and the given id to StringsKt.l, and I describe only that much.

A test should pin that each named method gives the same result as handle with its number and the same arguments. It should use distinct values for nonce and signature, because swapping those two would still compile. It should also cover a null token for sendDeviceToken and check that the default ends up in the store, and a null token for buildDeviceTokenRequest with the store left untouched. Finally, calls to handle with the plain numbers 1 to 6 should stay in the tests, since they guard the constant values against an accidental renumbering.

@@ -21,13 +21,53 @@
     serializationService: JsonCodec2
 ) {
 
+    // Selectors understood by handle. Callers also pass these as plain numbers, so the values must
+    // not change.
+    private companion object {
+        const val AUTHENTICATE = 1
+        const val SEND_ID = 2
+        const val SEND_DEVICE_TOKEN = 3
+        const val BUILD_DEVICE_TOKEN_REQUEST = 4
+        const val UNWRAP_MESSAGES = 5
+        const val STORED_DEVICE_TOKEN_WITH = 6
+    }
+
+    /** Sends the authentication request for [message]. Nonce and signature may be null. */
+    fun authenticate(
+        message: InAuthenticateMessage,
+        nonce: String?,
+        signature: String?,
+        continuation: Continuation<*>
+    ): Any? = handle(AUTHENTICATE, message, nonce, signature, continuation)
+
+    /** Sends the request that carries only [id]. */
+    fun sendId(id: String?, continuation: Continuation<*>): Any? =
+        handle(SEND_ID, id, continuation)
+
+    /** Stores [deviceToken] and sends it. For null, the default token is stored and sent. */
+    fun sendDeviceToken(deviceToken: String?, continuation: Continuation<*>): Any? =
+        handle(SEND_DEVICE_TOKEN, deviceToken, continuation)
+
+    /** Builds the device token request with the same default, but neither stores nor sends. */
+    fun buildDeviceTokenRequest(deviceToken: String?): Any? =
+        handle(BUILD_DEVICE_TOKEN_REQUEST, deviceToken)
+
+    /** Returns the list held inside the two nested dispatch results of [data]. */
+    fun unwrapMessages(data: CustomerMessages): List<*> =
+        handle(UNWRAP_MESSAGES, data) as List<*>
+
+    /** Returns the result of StringsKt.l for the stored device token and [id]. */
+    fun storedDeviceTokenWith(id: String?): Any? =
+        handle(STORED_DEVICE_TOKEN_WITH, id)
+
     /**
+     * Untyped entry point behind the named methods above, which are preferred for new calls.
      * Arguments are positional and cast without checks. A caller passing too few or wrongly typed
      * values gets an index or ClassCastException, not null.
      */
     fun handle(i: Int, vararg args: Any?): Any? {
         // The selector is taken modulo Config.dispatchKey() xor'd with a constant. Only remainders
-        // 1 to 6 do work; any other remainder returns null.
+        // 1 to 6, named by the constants above, do work; any other remainder returns null.
         val t = i % (Config.dispatchKey() xor 0x8ee9e2a7.toInt())
 
         val d = args
@@ -38,7 +78,7 @@
 
         return when (t) {
 
-            1 -> {
+            AUTHENTICATE -> {
                 val message = d[0] as InAuthenticateMessage?
                 val nonce = d[1] as String?
                 val signature = d[2] as String?
@@ -52,14 +92,14 @@
                 PayloadProcessor.send(processor, listOf(request), false, null, continuation, 6)
             }
 
-            2 -> {
+            SEND_ID -> {
                 val id = d[0] as String?
                 val continuation = d[1] as Continuation<*>
                 val request = AuthTokenFactory.buildToken(103502, id)
                 PayloadProcessor.send(processor, listOf(request), false, null, continuation, 6)
             }
 
-            3 -> {
+            SEND_DEVICE_TOKEN -> {
                 // A null token falls back to the literal "deviceToken", and that fallback is what
                 // gets stored. Later reads of "ia_device_token" therefore see it too.
                 val deviceToken = (d[0] as String?) ?: defaultDeviceToken
@@ -71,19 +111,19 @@
 
             // Uses the same fallback as the storing branch but neither stores nor sends. The built
             // value is returned.
-            4 -> {
+            BUILD_DEVICE_TOKEN_REQUEST -> {
                 val deviceToken = d[0] as String?
                 AuthTokenFactory.buildToken(2303, deviceToken ?: defaultDeviceToken)
             }
 
             // Unwraps two nested dispatch results, so a result of another type throws
             // ClassCastException.
-            5 -> {
+            UNWRAP_MESSAGES -> {
                 val data = d[0] as CustomerMessages
                 (data.dispatch(55203) as CustomerMessages.Data).dispatch(81653) as List<*>
             }
 
-            6 -> {
+            STORED_DEVICE_TOKEN_WITH -> {
                 val id = d[0] as String?
                 StringsKt.l(store.get("ia_device_token"), id)
             }
